When someone types or pastes a variable path with a space before or after it, the fully qualified variable path field hands the page context the text with those spaces still in it. Yet the same field ignores those spaces when it decides whether it is blank and whether the current selection already matches. A stray blank can therefore change what a correct path resolves to. White space around the path should make no difference to the selected object. White space inside the path, blank fields, and paths typed without surrounding spaces should behave as they do today.

getSelectedObject looks at the text of the field three times, and the three do not agree on what the text is. The blank check trims it, the comparison with the current selection trims it, and the call to getVariablePath passes getText() raw. The comment above that call even says that the text is passed without trimming. So the method decides on one string that the selection is out of date and then asks the context about a different one.

Take a field holding " page.title " while the current selection is some other path. Today the blank check sees "page.title", ten characters, and goes on. The comparison sets "page.title" against the text of the old selection and fails. The lookup then receives " page.title ", twelve characters, blanks included. What PageContext does with that is its own affair, but probably the first or last segment fails to match, or the blanks end up in the resulting path. Afterwards the lookup receives "page.title", the same string the comparison used, and gives what it would give had the user typed no blanks.

There is a second effect of the mismatch. The result goes to super.setSelectedObject, and the next call converts that selection back to text and compares it with the trimmed field. If the context keeps the blanks in the path it builds, the conversion probably gives them back too, the comparison cannot succeed, and every call resolves the path afresh. Looking up the trimmed path lets the stored selection match the next time, provided it converts back to the path as typed.

The smallest cure would be a third trim() inside the getVariablePath call. That works, but it leaves the rule spelled out in three places, which is how one of them came to differ. I prefer a small private method, getTypedVariablePath, that says once what counts as the typed path, with all three uses going through it. A local variable filled at the top would also do. However, it would freeze the text before super.getSelectedObject() runs, whereas the present code reads the field again for each use. I do not want to rest on the superclass leaving the text alone, so the method keeps reading the control each time.

I also considered trimming inside PageContext instead. That would change the answer for anyone else who asks it for a path, and the inconsistency belongs to this control, which already treats surrounding blanks as meaningless in two of its three steps. For the same reason I leave white space inside the path alone: "order . id" goes to the context exactly as typed, before and after. Whether such a path is valid is for the context to judge.

The other cases keep their outcome. A field with "   " still trims to length zero, clears the selection and returns null without asking the context. A field with "page.title" sends the same string as before, along with the same element, which is still null when there is no provider. The constructor and the signature of getSelectedObject do not move, so the widget factory that builds this control and the data binding section that obtains it from there are unaffected. The only difference a caller can notice is the object returned, and stored as the selection, for a path with blanks around it. The comment about not trimming becomes false and has to be rewritten, and the header and the method's Javadoc should state the rule.

A test should use a page context that records the string it is asked for. With " page.title " in the field and a different selection, it should record "page.title" and the returned object should be the one the context gave. A path with an inner blank should arrive with that blank intact. A field of blanks only should return null and record no request at all. A further check worth having is that a selection converting to "page.title" is reused for " page.title " without a lookup, since that already holds and must not be lost.

@@ -1,7 +1,8 @@
 /*
- * Resolves the text typed into a variable path field to a model element in a page context. It
- * reuses the selection held by VariablePathControl when that selection already matches the text.
- * Otherwise it asks the PageContext for a variable path, using the page element from an optional
+ * Resolves the text typed into a variable path field to a model element in a page context. White
+ * space around the typed path is not part of it and never reaches the context. The control reuses
+ * the selection held by VariablePathControl when that selection already matches the path. Otherwise
+ * it asks the PageContext for a variable path, using the page element from an optional
  * PageElementProvider, and stores the result back in the superclass.
  */
 package org.zenlevik.designer.ui.controls;
@@ -22,9 +23,22 @@
     }
     
     /**
+     * Returns the variable path typed into the field, without
+     * the white space around it. White space inside the path
+     * is left as typed.
+     * 
+     * @return String the path, empty when the field is blank
+     */
+    private String getTypedVariablePath( ) {
+        return getTextControl().getText().trim();
+    }
+    
+    /**
      * Given the last variable path typed into the field,
      * return the VariablePath it represents in a page
-     * context.
+     * context. White space around the path is ignored, both
+     * when it is compared with the current selection and when
+     * it is looked up in the context.
      * 
      * <b>Note:</b> In some case this will involve getting the 
      * ZenlevikElement from the super class and some cases it will involve
@@ -35,14 +49,14 @@
     public IZenlevikElement getSelectedObject( ) {
         IZenlevikElement selectedObject = null;
         // A blank field clears the selection and gives null, without asking the context.
-        if (getTextControl().getText().trim().length() == 0) {
+        if (getTypedVariablePath().length() == 0) {
             clearSelection();
             return null;
         }
         selectedObject = super.getSelectedObject();
-        // If the current selection turns back into exactly the trimmed text, it is returned as it
-        // is.
-        if ( getTextControl().getText().trim().equals(convertZenlevikElementToText(selectedObject)) ) {
+        // If the current selection turns back into exactly the typed path, leaving out the white
+        // space around it, it is returned as it is.
+        if ( getTypedVariablePath().equals(convertZenlevikElementToText(selectedObject)) ) {
         	return selectedObject; // The super already has the correct model.
         }
 
@@ -51,9 +65,10 @@
         	element = this.elementProvider.getPageElement();
         }
 		// getContext must be a PageContext. The element stays null when no provider was given. The
-		// text is passed without trimming.
+		// context is asked for the same trimmed path that is compared with the selection above, so
+		// blanks around the path do not change what it resolves to.
 		selectedObject = ((PageContext)getContext())
-			.getVariablePath(getTextControl().getText(), element);
+			.getVariablePath(getTypedVariablePath(), element);
         super.setSelectedObject(selectedObject);
                
         return selectedObject;
